The progress bar with text can only be placed against the left or the right edge of its content area. A position of "center" is not treated as a position at all: like any value other than left, it silently pins the bar to the right edge. Layouts that want the bar in the middle, with the labels around it, have no way to ask for that. Add a centred placement, selected by the position value "center" and matched ignoring case like "left" is today. Left, right and every other value should keep their current behaviour.

In updateElement, the bar's placement is decided inside the bound == false block. A ConstraintSet is cloned from binding.container, and then element.content.progressBar.position is compared with "left" using equalsIgnoreCase. When it matches, pbProgressBar's LEFT edge is connected to the parent's LEFT. Otherwise its RIGHT edge is connected to the parent's RIGHT. Both branches also connect TOP and BOTTOM to the parent, and then the set is applied back to the container. The comment there says it plainly: any value other than left, such as right or a misspelling, pins the bar to the right edge.

That leaves a gap. The only choices are hugging one edge or the other. A designer who wants the bar centred between the edges, which is a common arrangement when the labels sit around it, has no value to send. If they send "center", nothing reports it as unsupported. The bar just ends up on the right, and that looks like a rendering bug rather than a missing option.

The wanted outcome is a third placement. When position is "center", compared case-insensitively like "left", both horizontal edges of the bar are connected to the parent. With equal pull from both sides, the bar sits in the middle. "left" stays exactly as it is, and every other value, including "right", still falls through to the right edge. This is the one visible difference for content: "center" (or "CENTER", "Center") stops meaning right and starts meaning centred. No other value changes what it produces.

Rather than adding a third copy of the three connect calls to the existing if/else, I want to move the placement into a small private method, applyBarPosition, that takes the set and the position string. Today the TOP and BOTTOM connections are duplicated verbatim in both branches. A third branch would triplicate them. The helper connects only the horizontal edge or edges per branch, then connects TOP and BOTTOM once for every case. Connect calls on a ConstraintSet only record constraints until applyTo runs, so doing TOP and BOTTOM after the horizontal ones rather than before gives the same result. Left and right placements therefore come out identical to today.

The accepted keywords are worth naming. I'll keep "left" and "center" as private constants, POSITION_LEFT and POSITION_CENTER, so the helper's comparisons and its documentation refer to the same spelling. They are private and add nothing to the class's public surface. Callers construct the controller with no arguments and never touch these names, so nothing outside the class is affected.

For the centred case, connecting both sides is the essential part. I'll also call setHorizontalBias(R.id.pbProgressBar, 0.5f) on the set. The set was cloned from the container, so it carries whatever bias the layout resource gave the bar. If that bias was anything other than the default, connecting both sides would leave the bar off-centre. Setting 0.5 explicitly makes "center" mean centre no matter what the XML says. For left and right, I don't touch the bias, because only one horizontal edge is connected there and the current code doesn't set it either.

One interaction still needs checking. After applyTo, the existing code calls UIHelper.setBiasPercent on the bar with widthPercent, under the "bar width" comment. From its use there, it most likely sets the bar's percent width and leaves its horizontal bias alone. In that case a centred bar at, say, 60 percent width sits in the middle with 20 percent free on each side. If it turns out to overwrite the horizontal bias, centring would be undone after applyTo, and the bias would need to go after that call instead. I'll keep the bias inside the set, next to the connections it belongs to, and verify this on a device.

Two examples. With position "Center" and the current lines, equalsIgnoreCase("left") fails, so the else branch connects RIGHT, TOP and BOTTOM, and the bar hugs the right edge. With the new lines, the center comparison matches, so LEFT and RIGHT are both connected to the parent with a bias of 0.5, then TOP and BOTTOM, and the bar is centred. With position "LEFT", both versions connect LEFT, TOP and BOTTOM and nothing else. With "right" or "centre", both versions connect RIGHT, TOP and BOTTOM. The British spelling is deliberately not accepted, so the set of recognised words stays small and explicit.

Edge cases. A null position still throws a NullPointerException from equalsIgnoreCase, as it does today; the comment already says position must not be null, and I keep that wording. Values with surrounding spaces, such as " center", are not trimmed, so they still fall through to right. That matches how " left" behaves now, and changing it would alter existing results. Because placement only runs while bound is false, a later update that switches position to center does not move an already-bound bar. That is the same rule that applies to every other style in the block.

Since the clone keeps the layout's existing constraints, the left and right branches still connect only one horizontal edge, exactly as before. Whatever the resource declares for the other edge continues to apply. I'm not clearing the opposite edge in those branches, because that would change the placement of existing left or right bars depending on the layout file, and the task is only to add the centred option.

The comments need to follow the code. The header says updateElement applies "bar placement". I'll make it say the placement can be left, right or centred. The comment above the old if/else, which claims any value other than left pins right, becomes false once center is handled. I'll shorten it to the null requirement and a pointer to the helper, and the helper's own Javadoc will list the accepted values and the fallback.

A test should pin down the constraints recorded for each input. For "left" and "LeFt": LEFT, TOP and BOTTOM to the parent, with no new RIGHT connection. For "right", "", "centre" and " center": RIGHT, TOP and BOTTOM. For "center" and "CENTER": LEFT and RIGHT to the parent, horizontal bias 0.5, plus TOP and BOTTOM. A layout test with a widthPercent below 100 should confirm that the rendered bar has equal free space on both sides after setBiasPercent runs.

@@ -2,7 +2,7 @@
  * Builds and styles a progress bar with a text label on each side from an FEProgressBarWithText
  * element. initView must run before updateElement: it looks up the element's child views, throwing
  * if any is missing, and keeps the six it needs in binding. updateElement then applies colors,
- * box, border, padding, bar placement and size, copies the drawing settings onto
+ * box, border, padding, bar placement (left, right or centred) and size, copies the drawing settings onto
  * FEProgressBarWithTextView, and starts a one-time fill animation.
  */
 package com.quavelia.frontengine.core.elements.feprogressbarwithtext;
@@ -39,6 +39,14 @@
      * controller.
      */
     public ValueAnimator animator;
+    /**
+     * Position value, matched ignoring case, that pins the bar to the container's left edge.
+     */
+    private static final String POSITION_LEFT = "left";
+    /**
+     * Position value, matched ignoring case, that centres the bar between the container's edges.
+     */
+    private static final String POSITION_CENTER = "center";
 
     @Override
     public final void initView(final FEContentViewModel viewModel, final View upperView) {
@@ -136,17 +144,9 @@
             // Cloning the container's current constraints first means only the bar's edges change
             // when the set is applied back; the other children keep theirs.
             set.clone(binding.container);
-            // position is matched ignoring case and must not be null; any value other than left,
-            // such as right or a misspelling, pins the bar to the right edge.
-            if (element.content.progressBar.position.equalsIgnoreCase("left")) {
-                set.connect(R.id.pbProgressBar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                set.connect(R.id.pbProgressBar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                set.connect(R.id.pbProgressBar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-            } else {
-                set.connect(R.id.pbProgressBar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                set.connect(R.id.pbProgressBar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                set.connect(R.id.pbProgressBar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-            }
+            // position must not be null; applyBarPosition lists the accepted values and the
+            // fallback for anything else.
+            applyBarPosition(set, element.content.progressBar.position);
             set.applyTo(binding.container);
             //bar width 
             UIHelper.setBiasPercent(binding.pbProgressBar, element.content.progressBar.widthPercent);
@@ -190,4 +190,28 @@
         }
     }
 
+    /**
+     * Connects the progress bar's edges in set according to position, matched ignoring case.
+     * "left" pins the bar to the container's left edge, and "center" connects both horizontal
+     * edges with an even bias so the bar sits in the middle. Any other value, such as right or a
+     * misspelling, pins it to the right edge. In every case the bar is connected to the top and
+     * bottom of the container. position must not be null.
+     */
+    private void applyBarPosition(final ConstraintSet set, final String position) {
+        int bar = R.id.pbProgressBar;
+        if (position.equalsIgnoreCase(POSITION_LEFT)) {
+            set.connect(bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        } else if (position.equalsIgnoreCase(POSITION_CENTER)) {
+            // Both horizontal edges go to the parent; the bias is reset because the cloned set
+            // may carry another one from the layout, which would pull the bar off centre.
+            set.connect(bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+            set.connect(bar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            set.setHorizontalBias(bar, 0.5f);
+        } else {
+            set.connect(bar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        }
+        set.connect(bar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        set.connect(bar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+    }
+
 }
